The tick handler that hands a pending animation from each mob's synced value to its animation procedure repeats the same read, reset and handoff nine times, once for each animated mob. The only way to add a mob is to copy another dozen lines and keep them in step by hand. Any tweak to the handoff rule has to be made nine times, and one missed copy quietly behaves differently from the rest. The handoff rule should exist in one place, and each mob should only need its type check. Behaviour on every side and for every mob stays exactly as it is now.

Each time a living entity ticks, onEntityTick checks it against nine animated mob types in turn: AcidpedeEntity, AcidSkeletonEntity, SplitsquitoEntity, ChimeHeadEntity, WarpedMothEntity, WarpmiteEntity, CelesteOneEntity, RockradonEntity and CelesteLizardEntity. Every matching block does the same four things. It casts to the concrete type and reads getSyncedAnimation into a local. If that value is not "undefined", it calls setAnimation("undefined") and then assigns the saved value to the public animationprocedure field. Only the class name differs between blocks. The body and even the inline comments are copied word for word.

That copying is the weakness. The handoff has an order that matters, and the comment on the Acidpede block spells it out: read into a local before the reset, so the reset cannot lose the value. The comment on the CelesteLizard block warns that a new mob means a new block in the same shape, with the steps in the same order. In practice that means nine hand-maintained copies of one rule. Swapping two lines in one copy would make that mob lose its animation on every request, and nothing would flag it. The duplication also makes the handler hard to read. The one line that matters in each block, the type check, is buried among a dozen lines that never change.

I want the rule written once, in a private static helper in the same class, with each block reduced to its type check, its cast and a call. The question is how the helper reaches three members on nine unrelated classes. The code suggests no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. Each block casts to its own concrete class, which suggests the members are declared separately on each entity. I cannot introduce an interface either, because that would mean editing the entity classes, and those belong to the rest of the program.

So the helper takes the three operations as functional parameters. A Supplier<String> reads the synced value, a Consumer<String> resets it, and a second Consumer<String> writes the procedure field. At each call site these become the method references entity::getSyncedAnimation and entity::setAnimation, plus a lambda that assigns to entity.animationprocedure. Both types come from java.util.function in the standard library, so the only new imports are Consumer and Supplier. The local named entity is never reassigned, so it is effectively final and can be captured by the lambda and the bound references.

I considered reflection instead, looking up the method names on event.getEntity(). It would remove even the cast and type check. It would also trade a compile-time guarantee for runtime lookups on every tick of every living entity, and it would accept entities that happen to have matching names but were never meant to be animated this way. Functional parameters keep every call statically checked. If an entity class renamed getSyncedAnimation, the build would still fail at the right line, just as it does today.

Inside the helper the sequence matches the current blocks exactly. It calls the supplier once and stores the result in currentAnimation. It compares that with "undefined" using equals on the stored value. If they differ, it calls the reset consumer with "undefined" first and then passes currentAnimation to the procedure consumer. That order matters because the getter and setter probably work on the same synced slot. Reading after the reset would hand over "undefined" instead of the request. The helper keeps the existing inline comments next to the matching steps, so the explanation stays where a reader expects it.

Take an Acidpede whose synced animation is "attack". Today the block reads "attack", sees it is not "undefined", resets the synced value, and sets animationprocedure to "attack". Under the helper, the supplier returns "attack", the reset consumer receives "undefined", and the procedure consumer receives "attack", which the lambda writes into animationprocedure. The field ends up holding the same value, and the calls happen in the same order.

Now take a Warpmite whose synced animation is already "undefined". Today the equals check is true, the negation is false, and nothing happens, so animationprocedure keeps whatever it held. Under the helper the supplier returns "undefined", the same check skips both consumers, and the field is again left alone. This is the steady state after a handoff. Later ticks skip the entity until a new animation is requested, and the helper keeps that behaviour because it changes nothing in the skip path.

The edge cases documented on the Acidpede block must survive unchanged, and I will move that documentation onto the helper. A null from getSyncedAnimation still throws NullPointerException at the equals call. I deliberately do not add a null guard, because that would turn a visible failure into a silent skip, and the task is a consolidation, not a change in behaviour. The sentinel limitation also stays: an animation literally named "undefined" still cannot be handed over. These remarks now sit once on the helper instead of on the first block, where they only seemed to describe that one mob.

The structural choices in the handler stay as they are. The type checks remain separate ifs rather than else-ifs, so an entity that matched two types would still pass through both blocks, in the same order. The comment on the AcidSkeleton block about separate ifs remains true. Its opening phrase, "Same read, reset and handoff as above", needs rewording, because the read and reset are no longer written out in the block above. It now says it is the same handoff. There is still no side check, so the handoff keeps running on whichever logical side the entity ticks. The guard on event and event.getEntity() stays as it is.

Two comments need checking. The CelesteLizard comment says a new mob means a block "in this same shape" with the steps kept in order. After the consolidation, the ordering is the helper's responsibility. A new mob needs only the type check, the cast and one call to handOffAnimation, and the comment should say that. The class-level Javadoc says "The method must stay static". It still refers to the subscribed handler, which remains static. The helper is also static and carries no @SubscribeEvent annotation, so the event bus subscriber registration does not pick it up as a handler.

Nothing outside the class depends on these internals. onEntityTick keeps its name, signature, annotation and static modifier, so the Forge registration through @Mod.EventBusSubscriber is unaffected. The helper is private, so it adds nothing to the class's public surface. The calls each entity receives are the same getSyncedAnimation and setAnimation, with the same argument. The field write is still a plain assignment to animationprocedure, so the entity classes need no changes.

A test should pin down ordering and the skip path, and both can be checked without a running world by calling the helper with recording lambdas. With a supplier that returns "walk", the recorded sequence should be the reset receiving "undefined" and then the procedure receiving "walk", in that order, each exactly once. With a supplier that returns "undefined", neither consumer should be called. With a supplier that returns null, the call should throw NullPointerException, matching the current blocks. One test per mob type, driving a real entity through onEntityTick, would then confirm that each call site is wired to its own entity's members. That matters because a copy-paste slip could bind one mob's lambda to a different mob's field.

The result is a handler where each animated mob is named in one short block. The read-reset-handoff rule sits in one documented method, and adding the next mob can no longer get the order wrong.

@@ -1,4 +1,7 @@
 package net.mcreator.ascensionnether.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.ascensionnether.entity.AcidSkeletonEntity;
 import net.mcreator.ascensionnether.entity.AcidpedeEntity;
@@ -28,168 +31,95 @@
         if (event != null && event.getEntity() != null) {
             // Check if the entity is an instance of AcidpedeEntity
             if (event.getEntity() instanceof AcidpedeEntity) {
-                // The synced value is read into a local before the reset, so the reset cannot lose
-                // it. "undefined" is the sentinel for no pending animation, so an animation with
-                // that exact name could never be handed over. After a request is moved into
-                // animationprocedure, later ticks skip this entity until a new animation is set. A
-                // null from getSyncedAnimation would throw NullPointerException at the equals
-                // call.
                 AcidpedeEntity entity = (AcidpedeEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of AcidSkeletonEntity
             if (event.getEntity() instanceof AcidSkeletonEntity) {
-                // Same read, reset and handoff as above. The checks are separate ifs rather than
+                // Same handoff as above. The checks are separate ifs rather than
                 // else-ifs, so an entity matching more than one of these types passes through each
                 // matching block in turn.
                 AcidSkeletonEntity entity = (AcidSkeletonEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of SplitsquitoEntity
             if (event.getEntity() instanceof SplitsquitoEntity) {
                 SplitsquitoEntity entity = (SplitsquitoEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of ChimeHeadEntity
             if (event.getEntity() instanceof ChimeHeadEntity) {
                 ChimeHeadEntity entity = (ChimeHeadEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of WarpedMothEntity
             if (event.getEntity() instanceof WarpedMothEntity) {
                 WarpedMothEntity entity = (WarpedMothEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of WarpmiteEntity
             if (event.getEntity() instanceof WarpmiteEntity) {
                 WarpmiteEntity entity = (WarpmiteEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of CelesteOneEntity
             if (event.getEntity() instanceof CelesteOneEntity) {
                 CelesteOneEntity entity = (CelesteOneEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of RockradonEntity
             if (event.getEntity() instanceof RockradonEntity) {
                 RockradonEntity entity = (RockradonEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
             // Check if the entity is an instance of CelesteLizardEntity
             if (event.getEntity() instanceof CelesteLizardEntity) {
-                // Adding a new animated mob means adding one more block in this same shape. The
-                // type check, read, reset and handoff must all stay in this order.
+                // Adding a new animated mob means adding one more block in this same shape: the
+                // type check, the cast and a single call to handOffAnimation.
                 CelesteLizardEntity entity = (CelesteLizardEntity) event.getEntity();
-
-                // Get the current synced animation from the entity
-                String currentAnimation = entity.getSyncedAnimation();
-
-                // If the animation is not "undefined", process and set it
-                if (!currentAnimation.equals("undefined")) {
-                    // Set the entity's animation to undefined to reset the state
-                    entity.setAnimation("undefined");
-
-                    // Hand the animation over to the entity's animation procedure
-                    entity.animationprocedure = currentAnimation;
-                }
+                handOffAnimation(entity::getSyncedAnimation, entity::setAnimation,
+                        animation -> entity.animationprocedure = animation);
             }
 
         }
     }
+
+    /**
+     * Moves a pending animation request from the synced value into the entity's animation
+     * procedure. The synced value is read into a local before the reset, so the reset cannot lose
+     * it. "undefined" is the sentinel for no pending animation, so an animation with that exact
+     * name could never be handed over. After a request is moved into the animation procedure,
+     * later ticks skip the entity until a new animation is set. A null from the synced value
+     * would throw NullPointerException at the equals call.
+     */
+    private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation,
+            Consumer<String> animationProcedure) {
+        // Get the current synced animation from the entity
+        String currentAnimation = syncedAnimation.get();
+
+        // If the animation is not "undefined", process and set it
+        if (!currentAnimation.equals("undefined")) {
+            // Set the entity's animation to undefined to reset the state
+            setAnimation.accept("undefined");
+
+            // Hand the animation over to the entity's animation procedure
+            animationProcedure.accept(currentAnimation);
+        }
+    }
 }
